File type detection is unreliable in two cases. A file shorter than some known signature can come back as unknown even though a shorter signature fits it, and the descriptor is then left partway through the file for whoever reads it next. When several signatures fit the same data, which one wins is down to chance.

Short files should be recognised whenever a signature fits, and the most specific fit should always win. Detection should leave the descriptor at the start whether or not it finds a type, and matching should leave the supplied buffer as it was, without throwing on short data.

The trouble starts in matchSignature. For each entry in SIGNATURES it allocates an array as long as the signature and fills it with a bulk buffer.get. That call needs as many bytes as the array holds, and when the buffer has fewer it throws BufferUnderflowException. So one long signature, reached before the right short one, ends the whole search. It does not count as a miss, although a signature longer than the data plainly cannot match it.

detectExtension hides this. Its catch block prints the stack trace and returns null, which is also the answer for an unknown type. The caller cannot tell that a perfectly good match was waiting later in the map. Whether a short file is recognised depends on which entry the HashMap yields first, and that order has nothing to do with the file.

The second effect is worse, because it outlives the call. The closing channel.position(0) runs only after matchSignature returns normally. When the match throws, the rewind is skipped, and the descriptor stays wherever the read left it. The descriptor belongs to the caller, who reads the file afterwards, as the comment in the method says. A caller that reads from the current position would then lose the leading bytes.

A concrete case helps. Take a ten-byte file starting 01 02 03, with one entry A of those three bytes and one entry B of twelve bytes. If B comes up first today, the get asks for twelve bytes with ten remaining and throws; the result is null and the offset is 10. If A comes up first, the result is A and the offset is 0. With the length checked first, B is passed over, A matches, and the outcome is A with the offset at 0 in either order.

The overlap problem has the same root in iteration order. Suppose C is 01 02 and D is 01 02 03 04, and a sixteen-byte file begins 01 02 03 04. Both fit. The present loop returns whichever it meets first, so the answer may be C although D says more about the file. Letting the longest fitting signature win gives D every time, and a file that begins 01 02 09 still gives C.

This matters to the code that consumes the answer. InspectReportUploader picks a ".jpg" or ".mp4" suffix from isImageFile, and InspectUploader asks the same question. An image that detection fails on is therefore labelled as video in the first of those. For a file that supplies all sixteen bytes and fits only one signature, with no signature longer than that, they get the same answer as before.

I consider switching SIGNATURES to a LinkedHashMap so that entries are tried in the order they are put. That makes the result repeatable, but correctness then hangs on someone keeping long signatures ahead of short ones by hand, and the underflow is still there. Sorting the entries once by length is better, yet SIGNATURES is a public mutable map, and an entry put later would be missing from the sorted copy.

So I keep the map as it is and make one full pass, remembering the longest match so far. An entry is compared only if it is strictly longer than the current best, which also saves pointless comparisons. Two equally long signatures can both fit only if their bytes are identical, and then the first one met stays, as it does now. Starting the best length at -1 means even a zero-length signature still counts as a fit, as Arrays.equals treats it today, but it loses to anything longer.

For the comparison itself I prefer absolute gets over copying. A small private helper returns false when the signature is longer than buffer.remaining(), and otherwise compares byte by byte from the buffer's position. Nothing moves that position, so no rewind between entries is needed. Today a hit returns with the buffer advanced by the signature's length while a miss leaves it at 0; afterwards it is left alone in both cases. Arrays then has no remaining use, and its import goes.

That changes matchSignature slightly for anyone calling it directly. It is public, so a caller might conceivably rely on the advanced position after a hit, though that seems unlikely and still has to be checked. The exception on a short buffer also goes away in favour of a normal answer. The requirement to pass a buffer positioned at 0 can be relaxed, since the comparison always starts from the current position, and for a buffer at 0 that is the same place as before.

The read deserves attention too. A single channel.read may return fewer bytes than it is asked for, even when the file holds more. Now that a signature too long for the data is quietly passed over, a partial read could turn into a less specific answer, so I want the header to be as full as the file allows. The read therefore repeats until sixteen bytes are in or a read brings nothing. Stopping on zero as well as on -1 rules out spinning forever.

For the rewind, a finally block around the reading and matching is the direct answer. It covers a match, a miss, an empty file and an I/O error alike. I leave the first channel.position(0) outside that inner block: if the descriptor cannot seek at all, for instance a pipe, there is no point in trying again. That failure still reaches the existing catch, prints its trace and returns null. A rewind that fails after a successful match also still ends in null, as it does at present.

Sixteen bytes stays the limit, so a signature longer than that still cannot match through detectExtension. The difference is that it no longer breaks the search for every other entry. Raising the limit is a separate decision, and I would sooner state the bound beside the map than widen the read here. The comments that describe first-match behaviour, the throwing get and the rewind only on success all become false, so they have to change along with the code.

Tests of matchSignature need only ByteBuffer.wrap and a few temporary entries in the map, removed afterwards. They should pin down that a short buffer with a longer signature present still yields the shorter fit, that the longest of two overlapping fits wins, that no fit gives null, and that the position is unchanged each time. A test with a real descriptor should check an empty file gives null, and that the offset is 0 after a hit and after a miss on a file under sixteen bytes.

@@ -1,10 +1,10 @@
 /*
  * Guesses a file's type from its leading bytes: detectExtension reads up to the first 16 bytes of
  * an open descriptor, and matchSignature compares them with each byte signature in SIGNATURES,
- * returning the key of the first entry that equals the start of the data. isImageFile and
+ * returning the key of the longest one that equals the start of the data. isImageFile and
  * isVideoFile map that key onto a set of image or video names. Because SIGNATURES is a HashMap, a
  * later put with a key already present replaces the earlier entry, and iteration order is not the
- * order of the puts, so which entry is tried first is unspecified.
+ * order of the puts; the order only decides between entries whose signatures are identical.
  */
 package app.common2;
 
@@ -12,18 +12,19 @@
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FileTypes {
 
     /**
-     * Maps an extension name to the leading bytes that mark it; matchSignature reads as many bytes
-     * as a signature holds, so a signature longer than the bytes actually read makes buffer.get
-     * throw.
+     * Maps an extension name to the leading bytes that mark it. A signature longer than the data
+     * at hand is passed over, so one of more than 16 bytes, the most that detectExtension reads,
+     * never matches there. Where one signature is the start of another, the longer one wins if
+     * both fit.
      */
     public static final Map<String, byte[]> SIGNATURES = new HashMap<>();
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Returns null for an empty file, for no match, and for any read or match failure.
+     * Returns null for an empty file, for no match, and for any read failure. A descriptor that
+     * can seek is back at 0 afterwards, whatever the result.
      */
     public static String detectExtension(ParcelFileDescriptor pfd) {
         try {
@@ -88,22 +90,14 @@
             // 重置文件指针到开头
             channel.position(0);
 
-            // 读取前16个字节
-            ByteBuffer buffer = ByteBuffer.allocate(16);
-            // A single read may return fewer than 16 bytes for a short file; only those bytes are
-            // visible after flip, and a failure they cause in matchSignature is turned into null
-            // by the catch.
-            int bytesRead = channel.read(buffer);
-            if (bytesRead == -1) return null; // 文件为空
-
-            // flip sets the limit to the bytes read and the position to 0, so matching starts at
-            // the file's first byte.
-            buffer.flip();
-            String result = matchSignature(buffer);
-
-            // 重置文件指针
-            channel.position(0);
-            return result;
+            try {
+                ByteBuffer header = readHeader(channel);
+                if (!header.hasRemaining()) return null; // 文件为空
+                return matchSignature(header);
+            } finally {
+                // 重置文件指针
+                channel.position(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -111,26 +105,58 @@
     }
 
     /**
-     * Each entry reads its signature's length from the buffer's current position, and after a miss
-     * position(0) rewinds so the next entry starts again at byte 0; a hit returns without
-     * rewinding. Callers must pass a buffer positioned at 0.
+     * Reads from the channel's position until 16 bytes are in or the file ends, since a single read
+     * may return fewer bytes than the file still holds. The buffer comes back flipped, ready for
+     * matching from its first byte, and has nothing remaining if the file is empty.
      */
-    public static String matchSignature(ByteBuffer buffer) {
-        for (Map.Entry<String, byte[]> entry : SIGNATURES.entrySet()) {
-            byte[] targetSig = entry.getValue();
-            byte[] bufferData = new byte[targetSig.length];
-            buffer.get(bufferData);
-
-            if (Arrays.equals(targetSig, bufferData)) {
-                return entry.getKey();
-            }
-            buffer.position(0); // 重置指针
-        }
-        return null;
+    private static ByteBuffer readHeader(FileChannel channel) throws IOException {
+        // 读取前16个字节
+        ByteBuffer header = ByteBuffer.allocate(16);
+        int bytesRead;
+        do {
+            bytesRead = channel.read(header);
+        } while (bytesRead > 0 && header.hasRemaining());
+        header.flip();
+        return header;
     }
 
     /**
-     * Runs a full detection on the descriptor, which also rewinds it to 0 when detection succeeds;
+     * Returns the key of the longest signature that equals the bytes at the buffer's current
+     * position, or null if none does. The buffer's position and limit are left as they were.
+     */
+    public static String matchSignature(ByteBuffer buffer) {
+        String bestKey = null;
+        // Below any real length, so that the first signature that fits is always taken.
+        int bestLength = -1;
+        for (Map.Entry<String, byte[]> entry : SIGNATURES.entrySet()) {
+            byte[] targetSig = entry.getValue();
+            if (targetSig.length > bestLength && startsWith(buffer, targetSig)) {
+                bestKey = entry.getKey();
+                bestLength = targetSig.length;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Compares with absolute gets, which do not move the buffer's position; a signature longer than
+     * the remaining bytes is a plain miss.
+     */
+    private static boolean startsWith(ByteBuffer buffer, byte[] targetSig) {
+        if (targetSig.length > buffer.remaining()) {
+            return false;
+        }
+        int start = buffer.position();
+        for (int i = 0; i < targetSig.length; i++) {
+            if (buffer.get(start + i) != targetSig[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs a full detection on the descriptor, which also rewinds it to 0 whether or not it matches;
      * a null or empty key is never treated as an image.
      */
     public static boolean isImageFile(ParcelFileDescriptor pfd) {
